The time override, user-info callback and token given to the user service only take effect if they arrive after init, and only until init runs again. Calling setServerTime, setListener or setToken first throws NullPointerException, and a repeated init swaps in a fresh session manager that was never told any of them. Startup code should not have to get this order exactly right. Values given before init should be applied, in the order given, once init runs, and a second init should keep what is already in place. All other methods may still require init first.

The service owns one field that matters here, userDelegate, and it is assigned in a single place: init, after super.init. setServerTime, setListener and setToken each do nothing but call a method on that field. Their effect therefore depends entirely on which UserSessionManager the field holds when they are called, and that is where both faults come from.

The first fault is the early call. Before init the field is null, so setServerTime(1000L) throws NullPointerException at the call to setOverrideCtime and the value is gone. The header comment documents this, but for these three it is a poor rule. They hand a value over and return nothing, so the service could accept them and act on them later. The service is registered by class against UserApi, so whoever supplies the token or the time probably works through that interface and has no view of whether init has run.

The second fault is quieter. init assigns a new UserSessionManager every time, without checking for an existing one. Take init, then setServerTime(1000L), then init again. The override goes to the first manager, and the field then points at a second manager that never received 1000. The same holds for a callback given to getUserAsync and for the token. Whether the manager saves any of this somewhere a new instance would read back still has to be checked, but a time override and a waiting callback probably live in memory only.

I want one rule for both: a setup call reaches the one delegate, whenever it comes. So init builds the delegate only if the field is still null, and the three setters go through a small private method that runs the call at once when the delegate exists and otherwise puts it in a queue. init empties that queue after building the delegate. With the new lines, setServerTime(1000L) before init leaves one held call, and init then passes 1000 to setOverrideCtime. In the repeated case the second init finds the delegate in place and an empty queue, so the manager that got 1000 stays.

The obvious alternative is to build the delegate lazily on first use, but its constructor needs the Application, and that arrives only through init. Another is one remembered field per setting, copied to the delegate in init. That loses the order between different settings, keeps only the last of several callbacks, and needs a separate marker for a time that was never set, since 0 could be a real argument. A queue of Runnable keeps every call as it was made and needs no such special cases.

I am not extending this to the other methods. A getter has to return something immediately, and before init there is no honest answer to give. A request has a caller waiting for a result, and holding it would turn a clear failure into silence if init never came. Those keep the present requirement, and the header comment has to say which methods fall on which side, because its blanket statement about init stops being true. The comment in setListener that the callback is not stored here also needs correcting.

Threads deserve some care. Today an early setter on another thread fails loudly. With a queue, a careless check could add a call just after init had emptied it, and that call would be lost without a sound. So the null check and the add happen under the same lock as building and emptying. init also replays while holding the lock, so a newer setServerTime from another thread waits until the older held one has been applied and cannot be overwritten by it. Once the delegate exists, the setter calls it outside the lock, as directly as now.

Some edges remain. Each held call leaves the queue before it runs, so none can be applied twice. If one throws, init throws, the rest stay held, and a further init carries on with them. If a held callback fires synchronously during the replay and itself calls a setter, that inner call runs straight away, ahead of whatever is still queued. I accept that, since making it wait would need more state for a case that is unlikely.

A second init with a different Application no longer reaches the delegate. An Android process normally has a single Application object, so I do not expect that to matter. super.init still runs on every call, as it does today, because I have no reason to alter what the base class does on a repeat.

Tests should pin down four things: that each of the three setters called before init does not throw and reaches the delegate during init; that setServerTime(1000L) followed by setServerTime(2000L) before init leaves 2000 as the last value passed on; that a second init keeps the same delegate and replays nothing; and that a setter called after init reaches the delegate before it returns.

@@ -1,6 +1,8 @@
 /*
- * User service that forwards every call to a UserSessionManager created in init. init must run
- * before any other method, otherwise userDelegate is null and calls throw NullPointerException.
+ * User service that forwards every call to a UserSessionManager created by the first init; a
+ * repeated init keeps that manager. setServerTime, setListener and setToken may be called before
+ * init: they are held and applied in the order given once the manager exists. Every other method
+ * needs init first, otherwise userDelegate is null and the call throws NullPointerException.
  * Bound method references adapt the Callbacks listener types to the delegate's callback types.
  */
 package unnamed;
@@ -11,7 +13,13 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class UserServiceImpl extends BaseAdService implements UserApi {
+    // Setup calls that came before the delegate existed, oldest first. Also serves as the lock
+    // that keeps a setup call on another thread from slipping past init unnoticed.
+    private final Queue<Runnable> pendingSetup = new ArrayDeque<>();
     private UserSessionManager userDelegate;
 
     @Override
@@ -25,7 +33,33 @@
     public void init(Application application) {
         // Base initialisation runs before the delegate is built.
         super.init(application);
-        this.userDelegate = new UserSessionManager(application);
+        synchronized (this.pendingSetup) {
+            // A repeated init keeps the first delegate, together with the time override,
+            // callbacks and token it has already been given.
+            if (this.userDelegate == null) {
+                this.userDelegate = new UserSessionManager(application);
+            }
+            // Replayed under the lock, so that a newer setup call from another thread cannot be
+            // overwritten by an older held one. Each call leaves the queue before it runs, so
+            // none is applied twice.
+            while (!this.pendingSetup.isEmpty()) {
+                this.pendingSetup.remove().run();
+            }
+        }
+    }
+
+    /**
+     * Runs a setup call right away if the delegate exists, otherwise holds it until init has
+     * built the delegate. Only for calls that hand a value over and expect no answer.
+     */
+    private void applySetup(Runnable setup) {
+        synchronized (this.pendingSetup) {
+            if (this.userDelegate == null) {
+                this.pendingSetup.add(setup);
+                return;
+            }
+        }
+        setup.run();
     }
 
     @Override
@@ -64,7 +98,8 @@
     public void setServerTime(long j) {
         // Maps to setOverrideCtime; getServerTime reads getServerCtime and getLocalTime reads
         // getCtime.
-        this.userDelegate.setOverrideCtime(j);
+        // Before init the override is held, so it is in place by the time init returns.
+        applySetup(() -> this.userDelegate.setOverrideCtime(j));
     }
 
     @Override
@@ -85,14 +120,15 @@
 
     @Override
     public void setListener(UserInfoCallback userInfoCallback) {
-        // The callback is handed to getUserAsync rather than stored here.
-        this.userDelegate.getUserAsync(userInfoCallback);
+        // The callback is handed to getUserAsync; it is held here only while init is still to
+        // come. Several callbacks given early are all handed over.
+        applySetup(() -> this.userDelegate.getUserAsync(userInfoCallback));
     }
 
     @Override
     public void setToken(String str) {
         // The token is passed to bindAliAccount.
-        this.userDelegate.bindAliAccount(str);
+        applySetup(() -> this.userDelegate.bindAliAccount(str));
     }
 
     @Override
